The local two-player test plays a 3 by 2 board to the end, but its checks on each wall are loose. A wall that closes a box only has to raise the score by some amount. A wall that closes two boxes at once is treated like one that closes a single box. The test never confirms that all 17 walls get drawn, or that passing the turn hands it to the other player. It should pin down the exact scoring and turn rules wall by wall, so that miscounted boxes or a wrongly ended game are caught.

The test drives a real game through the phone's keys. On each pass of the loop it moves the cursor to the first empty wall and presses FIRE twice. Before the second press it decides whether that wall will close a box. It does this with a single boolean: either the cell or its neighbour on the selected side has exactly one empty side left. After drawing, a closing wall only has to make the score strictly greater than before. A non-closing wall must leave the score unchanged and must change `currentIndex`.

That boolean hides the case that matters most in dots and boxes: one wall closing two boxes at once. Suppose the cell has one empty side and the neighbour also has one. The old check accepts a score that rose by one, although two boxes were closed. It also accepts a score that rose by three for a single box. The only guard against miscounting is the final check that the two scores add up to 6. A game that gives one box too few on one wall and one too many on another slips through. So does a game that gives the points to the wrong player.

I want the test to count boxes, not just note that something closed. The closing condition becomes a number: one for the cell if it has a single empty side, plus one for the neighbour if it exists and has a single empty side. After the draw, the mover's score must equal the old score plus that number exactly. I also keep a running tally of boxes won per player. After every wall, both players' scores must equal that tally. This catches points going to the wrong player, which the per-move check alone would miss.

I considered comparing the scores only at the end against a final tally. Checking after every wall points straight at the move that went wrong, and it costs one loop over two players. I put that loop in a small private helper, because I need the same comparison once more after the game ends. It is the only new method, and it uses only `game.players[i].score` and `assertEquals`, both already used here.

The turn rule also gets sharper. A wall that closes nothing currently only has to change `currentIndex`. With exactly two players, passing the turn means it goes to `1 - player`. I keep the existing `assertNotEquals` and add that exact expectation next to it. The end of the game is tied down too. A wall that closes nothing must never move the game into phase 4. If a closing wall does reach phase 4, the board must be solved at that moment. The old loop accepted phase 4 after any closing wall without checking the board until after the loop.

The wall count needs care. The comment says the board has 9 horizontal and 8 vertical walls, 17 in all, yet the guard allows 20. Every FIRE pair draws one wall, and the final check against `totalLines` relies on that. So the game has to end after exactly 17 walls. I tighten the guard to `walls < 17` and fix the comment. After the loop, I assert that `walls` is 17. This only narrows what passes; no existing assertion is dropped or loosened.

To make sure each FIRE pair really fills the wall it was aimed at, I record `cell.countEmpty()` before the second FIRE and expect it one lower afterwards. This relies on the board selecting an empty side of the chosen cell. The existing use of `board.selected` to find the neighbour already assumes that, and so does the one-line-per-FIRE-pair check on `totalLines`. I also count closing walls and turn-passing walls. Every wall is exactly one of the two, so their sum must equal `walls`. Six boxes need between three and six closing walls, since one wall closes at most two boxes. That bound is a cheap check that the per-wall box counts are sane.

Two examples. First, a wall between two cells that each have one empty side, drawn by player 0 with a score of 1. Under the present lines, a result of 2 or 4 passes. Under the new lines, only 3 passes, and `won[0]` goes to 3. Second, a wall next to a cell with two empty sides and no neighbour, drawn by player 1. Before, any new `currentIndex` other than 1 passes. Now it must be 0, and the phase must not be 4.

The dialog handling, the cursor movement, the setup through the menus, and the play-again steps at the end stay as they are. The test method's comment gains a sentence saying the test now checks each wall's score and turn exactly.

@@ -9,7 +9,9 @@
 
     /**
      * Two players on one phone set up a 3 by 2 board of squares in the menus and play
-     * it to the end with the phone's keys, animations switched off in the options.
+     * it to the end with the phone's keys, animations switched off in the options. Every wall
+     * is checked: it scores one point per box it closes, and a wall that closes nothing hands
+     * the turn to the other player.
      */
     @Test
     public void twoPlayersPlayASetUpBoardToTheScores() {
@@ -35,10 +37,14 @@
         assertEquals(4, game.players[1].type);
 
         int walls = 0;
+        // The boxes each player has closed so far, and how walls split between closing boxes
+        // and passing the turn.
+        int[] won = new int[2];
+        int closingWalls = 0, turnsPassed = 0;
         while (game.phase != 4) {
-            // A 3 by 2 board of squares has 9 horizontal and 8 vertical walls, 17 in all, so 20
-            // walls are always enough.
-            assertTrue("the game ends", walls < 20);
+            // A 3 by 2 board of squares has 9 horizontal and 8 vertical walls, 17 in all, and
+            // every wall drawn fills one of them, so the game is over after the 17th.
+            assertTrue("the game ends", walls < 17);
             if (DotsAndBoxesCanvas.dialogOpen) { // whose turn it is
                 Phone.press(Phone.FIRE);
                 continue;
@@ -49,26 +55,45 @@
             Phone.press(Phone.FIRE);
             assertEquals("choosing a wall", 1, board.mode);
             HexNode cell = board.getCell(wall[0], wall[1]), other = cell.getNeighbor(board.selected);
-            // Judged before drawing, on the side the board has selected. A wall closes a box if
-            // either cell it borders has one empty side left.
-            boolean closes = cell.countEmpty() == 1 || (other != null && other.countEmpty() == 1);
+            // Judged before drawing, on the side the board has selected. A wall closes a box for
+            // each cell it borders that has one empty side left, so it can close two at once.
+            int closing = (cell.countEmpty() == 1 ? 1 : 0)
+                    + (other != null && other.countEmpty() == 1 ? 1 : 0);
+            int emptyBefore = cell.countEmpty();
             int player = game.currentIndex, score = game.players[player].score;
             // The second FIRE draws the selected wall.
             Phone.press(Phone.FIRE);
             walls++;
-            if (closes) {
-                assertTrue("a closed box scores", game.players[player].score > score);
+            assertEquals("the wall fills one side of the cell", emptyBefore - 1, cell.countEmpty());
+            if (closing > 0) {
+                assertEquals("each closed box scores one", score + closing, game.players[player].score);
+                won[player] += closing;
+                closingWalls++;
                 // Phase 4 is the end, so the last closing wall ends the game instead of keeping
                 // the turn.
                 assertTrue("and keeps the turn", game.currentIndex == player || game.phase == 4);
+                if (game.phase == 4) {
+                    assertTrue("only a full board ends the game", board.isSolved());
+                }
             } else {
                 assertEquals(score, game.players[player].score);
                 assertNotEquals("a wall that closes nothing passes the turn", player, game.currentIndex);
+                // With two players, passing the turn gives it to the other one.
+                assertEquals("to the other player", 1 - player, game.currentIndex);
+                assertNotEquals("a wall that closes nothing does not end the game", 4, game.phase);
+                turnsPassed++;
             }
+            assertScores(game, won);
         }
         assertTrue(board.isSolved());
         // A 3 by 2 board has 6 boxes, and all of them are won.
         assertEquals(6, game.players[0].score + game.players[1].score);
+        assertEquals("every wall is drawn exactly once", 17, walls);
+        assertScores(game, won);
+        // Every wall either closed a box or passed the turn, and six boxes take three to six
+        // closing walls, since one wall closes at most two.
+        assertEquals(walls, closingWalls + turnsPassed);
+        assertTrue("three to six closing walls", closingWalls >= 3 && closingWalls <= 6);
         assertTrue("the scores dialog", DotsAndBoxesCanvas.dialogOpen);
         assertEquals(1, DotsAndBoxesCanvas.totalRounds);
         // totalLines counts every wall drawn, one per FIRE pair.
@@ -80,4 +105,11 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(5, DotsAndBoxesCanvas.screenState);
     }
+
+    /** Checks that each player's score is the number of boxes that player has closed. */
+    private static void assertScores(GameBoard game, int[] won) {
+        for (int i = 0; i < won.length; i++) {
+            assertEquals("player " + (i + 1) + " scores the boxes closed", won[i], game.players[i].score);
+        }
+    }
 }
